The payment records screen for an order shows only the list of records. Nothing on it says which order the records belong to or how many are on display, and an empty result leaves a blank list with no explanation. Someone checking payments has to go back to the order to confirm the number and count the rows by hand. Once a result has loaded, the screen should show the order number and the number of payment records displayed, above the list. Both should stay in view while the list scrolls and follow every reload.

The screen takes the string extra "data" from its launching intent, uses it as the request keyword, and shows the payment records that come back. Its content is just the inflated view_recycleview layout, and setData hands the result straight to the adapter with setNewData. So the activity knows which order it is asking about and how many records it received, but passes neither on to the person reading the screen.

The gap shows most with an empty result. The comment in setData says it outright: there is no empty check, so an empty list clears the screen. Someone who opens an order without payments gets no rows from this code, and nothing here tells them that the load finished and found none, or for which order. With several records the trouble is smaller but real, since the reader has to count rows and remember the number from the screen before.

I want a short text above the list that this activity owns. Putting it inside the list as an extra row would tie it to how ServiceOrderDetailAdapter lays out its rows, and it would scroll out of sight. Putting the count into the top bar would leave little room for an order number. A vertical LinearLayout that holds a TextView and then the inflated list keeps everything in this activity, leaves the shared layout resource untouched and needs nothing from the adapter.

The list gets zero height and a weight of 1, so it fills whatever the text leaves free and scrolls on its own beneath it. The inflated list view is the same one as before, only one level deeper. The base class probably finds the RecyclerView by id, in which case the extra level makes no difference to it. The pull-to-refresh gesture still has to be checked on a device, because the refresh container now has a LinearLayout as its content rather than the inflated view directly.

The text starts out as GONE. Before the first result there is no count to give, and showing zero while the request is still running would be a false statement. It becomes visible in setData, after the adapter has its new rows, and its text is built afresh from each result, so a reload cannot leave an old count above new rows.

The wording of the count matters. This code only knows the size of the list it was handed, and whether the server holds more records than that is not something setData can tell. I therefore say how many records are displayed, 已显示, and avoid any word that claims a total for the order. If the request turns out to be paged, the sentence is still true. The order number comes from getKeyWord, so the text always names the very value the request is made with; the order detail screen starts this activity with entity.getOrderNumber(), which fits the label 订单号.

Take an order number of A1001 with three records. Today the adapter gets three rows and nothing else on the content area changes. Afterwards it gets the same three rows, and above them stand 订单号：A1001 and, on the next line, 已显示3笔支付记录. With the same order and an empty list, today's content is simply blank, whereas afterwards the second line reads 已显示0笔支付记录 over an empty list.

Two odd inputs need care. If the extra is missing or empty, the order line is left out and only the count appears, so the word null never reaches the screen. If the result itself is null, it counts as zero: the present code passes such a value on to setNewData without touching it, and calling size on it would bring in a crash that this method does not cause by itself today. The records still reach the adapter exactly as they do now. The opening comment and the one in setData have to change too, since an empty list no longer means a bare screen.

A test should pin down the text for three records with an order number, for an empty list, and for a missing order number, where the count must stand alone on one line. It should also check that the text is hidden before the first setData and visible after it, and that a second call with a different size replaces the count. One more case worth having is a result long enough to scroll, confirming that the text stays in place and the last row can still be reached.

@@ -1,13 +1,18 @@
 /*
  * Shows the payment records for one order in a list, using the string extra "data" from the
  * launching intent as the request keyword. The adapter is attached in onCreate and one load starts
- * right away. Each result replaces the adapter's rows through setData.
+ * right away. Each result replaces the adapter's rows through setData, which also updates the
+ * summary above the list: the order number and how many records are displayed.
  */
 package com.telderel.galleria.ui.view.mycenter.fuwudingdan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,8 @@
     CommonTopBar mToolbar;
     RecyclerView mRecyclerView;
     public ServiceOrderDetailAdapter mServiceOrderDetailAdapter;
+    // Created together with the content view, hidden until the first result arrives.
+    private TextView mSummaryView;
 
     @Override
     protected int getLayoutResId() {
@@ -37,7 +44,28 @@
 
     @Override
     public View provideContentSubView() {
-        return View.inflate(getActivityContext(), R.layout.view_recycleview, null);
+        mSummaryView = createSummaryView();
+        View listView = View.inflate(getActivityContext(), R.layout.view_recycleview, null);
+
+        LinearLayout content = new LinearLayout(getActivityContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the summary leaves free and scrolls beneath it.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private TextView createSummaryView() {
+        float density = getActivityContext().getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(10 * density);
+        TextView summaryView = new TextView(getActivityContext());
+        summaryView.setTextSize(14);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
     }
 
     @Override
@@ -79,8 +107,21 @@
     public void setData(List<RegisterRecord> registerRecords) {
         super.setData(registerRecords);
         // The whole result replaces the adapter's rows, with no empty check, so an empty list
-        // clears the screen.
+        // clears the rows and leaves the summary with a count of 0.
         mServiceOrderDetailAdapter.setNewData(registerRecords);
+        mSummaryView.setText(buildSummary(registerRecords));
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSummary(List<RegisterRecord> registerRecords) {
+        int count = registerRecords == null ? 0 : registerRecords.size();
+        // Only the displayed records are known here, so the text does not claim a total.
+        String displayed = "已显示" + count + "笔支付记录";
+        String orderNumber = getKeyWord();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return displayed;
+        }
+        return "订单号：" + orderNumber + "\n" + displayed;
     }
 
     @Override
